Exporting fails with an endpoint verification error when a template has two recognised outputs with the same name but different endpoints, even though the result is correct. Such templates should export normally, with every output still checked against the endpoints it is meant to have.

build keeps the endpoints each output must end up with in expectedEndpoints, a HashMap keyed by block.name. Nothing in this loop makes output names unique, and a name is just a label, so a model could well have two outputs called "Flap". The second one then overwrites the first one's entry, and the verification loop compares both outputs with the values of the last. The endpoint bytes are written through block.maxValueOffset and block.minValueOffset, so they land correctly; only the bookkeeping for the check is wrong.

Take one "Flap" at 1000/-1000 followed by another at 800/-800, with an empty scales map. Today the map ends up holding only 800/-800, so the first output fails the require with "endpoint verification failed for Flap". With one expectation per output, the list holds 1000/-1000 and then 800/-800, and both pass. If scaling turns the first into 900/-900 and leaves the second alone, the present map again holds 800/-800 and rejects the first, while the list expects 900/-900 and 800/-800.

I identify outputs by their position in the parsed list. The check just before the endpoint loop already requires the names in the result to equal the template's names in the same order, so both lists have the same size and an index means the same output in each. Offsets would be a poor key, because a new name of a different length shifts the bytes after it. Dropping the check for repeated names would hide real mistakes.

The loop has three early continue statements that skip outputs, so appending as I go could let positions drift. I fill the list from the template values up front and overwrite an entry only when new endpoints are planned. An output that maps to no surface is then held to its template values too, which is right because it is never written. The error text stays the same. A test should use two equally named outputs with different endpoints, both with and without a scale, and check the resulting bytes and changes.

@@ -90,21 +90,21 @@
         // only stable there), then the name is spliced last.
         val bytes = templateBytes.copyOf()
         val changes = ArrayList<OutputChange>()
-        // Holds, per recognised output name, the endpoints it must have after export: the template
-        // values when unscaled or unchanged, the new values otherwise.
-        val expectedEndpoints = HashMap<String, Pair<Int, Int>>()
-
-        for (block in outputs) {
-            // Outputs that map to no surface are left untouched and are not checked later.
+        // Holds, per position in outputs, the endpoints that output must have after export: the
+        // template values when unscaled or unchanged, the new values otherwise. Names cannot serve
+        // as keys because two outputs may share one.
+        val expectedEndpoints = outputs.map { it.maxValue to it.minValue }.toMutableList()
+
+        for ((index, block) in outputs.withIndex()) {
+            // Outputs that map to no surface are left untouched and must keep their endpoints.
             val surface = surfaceForOutputName(block.name) ?: continue
-            expectedEndpoints[block.name] = block.maxValue to block.minValue
             val scale = scales[surface] ?: continue
             val newMax = scaleEndpoint(block.maxValue, scale.scalePlus)
             val newMin = scaleEndpoint(block.minValue, scale.scaleMinus)
             // A scale that reproduces both template values records no change and writes nothing.
             if (newMax == block.maxValue && newMin == block.minValue) continue
             changes.add(OutputChange(block.name, surface, block.maxValue, block.minValue, newMax, newMin))
-            expectedEndpoints[block.name] = newMax to newMin
+            expectedEndpoints[index] = newMax to newMin
             if (newMax != block.maxValue) writeInt16Le(bytes, block.maxValueOffset, newMax)
             if (newMin != block.minValue) writeInt16Le(bytes, block.minValueOffset, newMin)
         }
@@ -133,9 +133,10 @@
         require(verifyOutputs.map { it.name } == outputs.map { it.name }) {
             "output verification failed"
         }
-        for (output in verifyOutputs) {
-            val expected = expectedEndpoints[output.name] ?: continue
-            require(output.maxValue == expected.first && output.minValue == expected.second) {
+        // The equal name lists also mean that an index refers to the same output in both.
+        for ((index, output) in verifyOutputs.withIndex()) {
+            val (expectedMax, expectedMin) = expectedEndpoints[index]
+            require(output.maxValue == expectedMax && output.minValue == expectedMin) {
                 "endpoint verification failed for ${output.name}"
             }
         }
